The undo test takes back both ratings of one word before it reads anything, so it only shows that the card ends up where it started. An undo that rolled back too far, or touched another word, would pass unnoticed. The tests should show that each undo reverses exactly one rating and leaves other words' cards and review logs alone, because lost review history distorts later scheduling.

The undo part of the test calls undoReview(second) and undoReview(first) back to back, then settles and reads the card into restored. Nothing looks at the state between the two calls. The assertions at the end only demand that no logs remain, in the DAO and in the snapshot, and that is equally true if the first undo already wiped everything for the word.

Take the card rated GOOD and then AGAIN. Suppose undoReview(second) wrongly put back the never-rated card and deleted both log rows, and undoReview(first) then had nothing left to do. Under the present lines the end state is the expected one and the test passes. With a check between the two calls, the stored card has to match learned and the ratings in the log have to be exactly the one value Rating.GOOD.raw. The faulty undo would leave an empty list there, so the test fails at the step that is wrong.

I settle after the first undo and compare state, reps, lapses, stability, difficulty and due date with learned, field by field. Comparing the whole entity with learned would be shorter, but an undo may well stamp a modification time on the row, and I do not want to forbid that without checking it. Comparing the stored row with the snapshot's card as whole objects is a different matter, since both describe the same moment and should agree completely. The log count is checked in the snapshot as well as in the database, so a memory-only or database-only rollback shows up.

The extra settle means that this test no longer runs two undos without a pause. That sequence is worth keeping, because a user can tap undo twice quickly, so a second test takes it over. It rates word 1 once and word 2 twice, undoes both ratings of word 2 back to back and settles once. Word 2 must return to its earlier state, reps, lapses and stability. Word 1 must equal the row read before word 2 was touched, and here whole-object equality is right, because an undo for another word has no reason to write that row at all. The remaining log rows must belong to word 1 only, so their word ids are exactly a list holding 1. An undo that cleared the whole log would give an empty list instead.

The new test relies on words 1 and 2 both having a card at the start, which is probably guaranteed by the seeding; if word 2 had none, getValue would fail at once with a clear error. I keep the undos newest first, as the existing comment describes. Undoing an older rating of a word while a newer one still stands is a separate question about intended behaviour, and I leave it out. No production code has to change for this. If either test fails, the fault is probably in the undo itself and should be mended there.

@@ -107,8 +107,19 @@
         // The lapse is scheduled by the fixed relearning step, not by an FSRS interval.
         assertEquals(later + Fsrs.RELEARN_STEP_MS, forgotten.dueDateMs)
 
-        // Undos run in reverse order of the ratings, newest first.
+        // Undos run in reverse order of the ratings, newest first. The first undo takes back the
+        // lapse alone, so the card stands again as the GOOD rating left it.
         repository.undoReview(second)
+        settle()
+        val steppedBack = storedCards().getValue(wordId)
+        assertEquals(listOf(learned.cardStateRaw, learned.reps, learned.lapses), listOf(steppedBack.cardStateRaw, steppedBack.reps, steppedBack.lapses))
+        assertEquals(learned.stability, steppedBack.stability, 0.0)
+        assertEquals(learned.difficulty, steppedBack.difficulty, 0.0)
+        assertEquals(learned.dueDateMs, steppedBack.dueDateMs)
+        assertEquals(steppedBack, repository.snapshot().cardsByWordId[wordId])
+        // Only the log row of the GOOD rating is left, in the database and in memory.
+        assertEquals(listOf(Rating.GOOD.raw), runBlocking(Dispatchers.IO) { repository.dao.getRecentLogs() }.map { it.ratingRaw })
+        assertEquals(1, repository.snapshot().recentLogs.size)
         repository.undoReview(first)
         settle()
         val restored = storedCards().getValue(wordId)
@@ -119,6 +130,30 @@
         assertEquals(restored, repository.snapshot().cardsByWordId[wordId])
         assertTrue(runBlocking(Dispatchers.IO) { repository.dao.getRecentLogs() }.isEmpty())
         assertTrue(repository.snapshot().recentLogs.isEmpty())
+    }
+
+    @Test
+    fun undoingOneWordLeavesTheRatingOfAnotherInPlace() {
+        val before = repository.snapshot().cardsByWordId.getValue(2)
+        val now = System.currentTimeMillis()
+        repository.recordReview(1, Rating.GOOD, 4200, 0.9, now)
+        settle()
+        val kept = storedCards().getValue(1)
+        val first = repository.recordReview(2, Rating.GOOD, 2000, 0.9, now)
+        settle()
+        val second = repository.recordReview(2, Rating.AGAIN, 3000, 0.9, now + 3 * Fsrs.DAY_MS)
+        settle()
+        // Both undos of word 2 run back to back, with no settle between them.
+        repository.undoReview(second)
+        repository.undoReview(first)
+        settle()
+        val cards = storedCards()
+        val restored = cards.getValue(2)
+        assertEquals(listOf(before.cardStateRaw, before.reps, before.lapses), listOf(restored.cardStateRaw, restored.reps, restored.lapses))
+        assertEquals(before.stability, restored.stability, 0.0)
+        // Word 1 keeps its card and its log row.
+        assertEquals(kept, cards.getValue(1))
+        assertEquals(listOf(1), runBlocking(Dispatchers.IO) { repository.dao.getRecentLogs() }.map { it.wordId })
     }
 
     /**
